When the wiring for the search result screen is incomplete, the errors make the developer guess. If any of the five things taken from the AppComponent comes back null, the NullPointerException carries the same sentence whichever one it was. If a builder is finished with neither input set, the message names only the AppComponent, so the missing view surfaces on the next try.

Make each failure say everything that is missing: which AppComponent method returned null and for which fragment, and every unset builder input at once. Exception types, the existing opening sentence and the single-input messages should stay as they are.

The job of this component is to connect a fragment's presenter to what it needs, so the moments when it is most useful to a developer are the ones when the connection cannot be made. There are two such moments in the code. One is in inject, where five suppliers read from the AppComponent and reject a null result. The other is in build, which refuses to produce a component until both the view and the AppComponent are set. Both already fail with sensible exception types, but neither tells the whole story.

In inject, the suppliers for rxErrorHandler, application, imageLoader, appManager and repositoryManager each wrap their call in Preconditions.checkNotNull with an identical literal. The cause of the vagueness is simply that the literal never varies. The stack trace may help through its line number, but a log that keeps only the message loses the distinction, and even with a trace somebody has to open this class and match a line to a supplier. The suppliers also run only when invoked, so the failure can appear at some distance from the call that set the AppComponent up.

Suppose an AppComponent returns null from imageLoader(). Today the supplier throws a NullPointerException saying "Cannot return null from a non-@Nullable component method", and a null from appManager() gives exactly the same words. Afterwards the first case continues that sentence with a colon, the canonical name of AppComponent, ".imageLoader()", and a closing part that says it is needed by the presenter of SearchResultNewFragment, also by canonical name. The second case ends up with ".appManager()" in the same position, so the two can be told apart from the text alone.

I want one small private helper that takes the value and the method's name and either returns the value or throws. Writing five longer literals in place would also work, but it would repeat the sentence five more times and invite the copies to drift apart. Keeping Preconditions.checkNotNull and passing it a concatenated message would assemble that message on every successful call as well, which is needless when it only matters on failure. The helper therefore tests for null itself and throws NullPointerException directly, so the type stays what the suppliers throw now.

The method name has to be passed as a string, because by the time the helper sees a null value there is nothing left to derive it from. That leaves a small risk that a name and its call disagree after some later rename. Each pair sits on a single line, which makes a mismatch easy to spot, and a test can hold them together. I keep the old sentence as the start of the message on purpose, so anything that searches logs for it still finds it.

The first supplier needs care. It yields null deliberately, because the presenter is built with no model, and it must not be routed through the new check or every injection that asks for the model would fail. The view supplier stays alone too, since build has already insisted on a view. Laziness also has to survive: the AppComponent call remains inside each lambda, so nothing is read from the AppComponent earlier than it is today.

In build the gap comes from throwing at the first problem. With neither input set, the appComponent check fires and the message is AppComponent's canonical name followed by " must be set"; the view is never looked at. The developer adds the AppComponent, runs again and meets a second exception for the view. Collecting the names first and throwing once gives AppComponent's name, " and ", the view interface's name, then " must be set". With only the view missing, the result is its name and " must be set", exactly as now, and likewise for a missing AppComponent.

For the collecting I prefer a plain StringBuilder over StringJoiner or String.join. This is Android code, and those two only arrived in later platform levels, while I do not know the minimum level this app supports. With only two inputs, one length check before the separator is enough. The AppComponent stays first in the order, so the start of the combined message is still the name that appears today. The comments that describe the first-failure behaviour have to change along with it.

Tests should pin the four states of the builder: both set, each one missing alone, and both missing, with the full message in the last three. For injection, a stub AppComponent that returns null from one method at a time should lead to a NullPointerException that names that method, for all five, once the matching supplier is invoked. It is also worth asserting that the model supplier still gives null without complaint. SearchResultNewFragment uses this component, and since no signature changes, it has nothing to adjust.

@@ -4,7 +4,8 @@
  * build needs both the view and the AppComponent. inject passes
  * SearchResultNewPresenter_Factory.provideInstance seven suppliers and stores the presenter
  * through BaseFragment_MembersInjector.injectMPresenter; the AppComponent suppliers call the
- * component only when they are invoked.
+ * component only when they are invoked. Wiring failures say what is missing: build names every
+ * unset input, and a null from the AppComponent is reported with the method that returned it.
  */
 package com.pelvitec.movie.search.di.component;
 
@@ -41,15 +42,29 @@
   public void inject(SearchResultNewFragment fragment) {
     // The model supplier yields null, so the presenter is built with no model. The view supplier
     // returns the bound view, and each AppComponent supplier throws NullPointerException with its
-    // message when the result is null.
+    // message, which names the AppComponent method and this fragment, when the result is null. The
+    // model's null is intended, so that supplier goes unchecked.
     BaseFragment_MembersInjector.injectMPresenter(fragment, SearchResultNewPresenter_Factory.provideInstance(
         () -> null,
         () -> view,
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"),
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"),
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"),
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+        () -> fromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler"),
+        () -> fromAppComponent(appComponent.application(), "application"),
+        () -> fromAppComponent(appComponent.imageLoader(), "imageLoader"),
+        () -> fromAppComponent(appComponent.appManager(), "appManager"),
+        () -> fromAppComponent(appComponent.repositoryManager(), "repositoryManager")));
+  }
+
+  /**
+   * Returns what the named AppComponent method supplied, or throws NullPointerException naming that
+   * method and the fragment whose presenter needs it.
+   */
+  private static <T> T fromAppComponent(T dependency, String methodName) {
+    if (dependency == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+          + AppComponent.class.getCanonicalName() + "." + methodName + "(), needed by the presenter of "
+          + SearchResultNewFragment.class.getCanonicalName());
+    }
+    return dependency;
   }
 
   private static final class Builder implements SearchResultNewComponent.Builder {
@@ -70,16 +85,26 @@
       return this;
     }
 
-    /** Throws IllegalStateException if either input was never set. */
+    /**
+     * Throws IllegalStateException if either input was never set. The message names every missing
+     * input.
+     */
     @Override
     public SearchResultNewComponent build() {
-      // Here the AppComponent is checked first, so if both inputs are missing the message names it
-      // rather than the view.
+      // Both inputs are checked before anything is thrown, so if both are missing the message names
+      // the AppComponent and then the view.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
       }
       if (view == null) {
-        throw new IllegalStateException(SearchResultNewContract.View.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(SearchResultNewContract.View.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerSearchResultNewComponent(this);
     }
